The cache pruning test only checks a section at its first reading and only cache files. Nothing shows that pruning follows a section once its reading moves on. Nothing shows that pruning leaves alone files in the app's directory that are not passage caches. Both are worth pinning down.

The prune test makes two cache files, "Gen 1.cache.html" and "Gen 9.cache.html", in the files directory. It then launches home and expects the first to survive and the second to be deleted. Section 1 sits at position 1 throughout, so the kept file is always the one for the plan's first reading. A prune that kept a fixed set of files would pass, and so would one that read a stale position. The test also never puts a file that is not a cache file next to them. Pruning walks the same directory where the saved state and any other app files live, so it matters that it probably filters on the ".cache.html" suffix.

I am adding two things. First, the existing test gets a "notes.txt" file, which must still exist after the home launch. Second, a new test moves section 1 to position 2 with home.getPlan().getBookmark(1).setPosition(2) before launching home. The swipe test already does the same with section 2. The completed test's comment says a freshly launched home reads the same shared plan, so the prune should see the new position.

I considered driving the move through a real "completed" click on an opened reading. Opening a reading writes "Gen 1.cache.html" through the screen's executor, though. A write that finishes late could recreate the file after pruning and make the test flaky. Setting the position directly avoids any background load and still leaves the plan as a completed reading would.

Take an example with "Gen 1.cache.html" and "Gen 2.cache.html" both present and section 1 at position 2. Launching home should keep the Genesis 2 file, since that is the current reading. It should delete the Genesis 1 file, which the current test would instead have kept. The file name for position 2 follows the naming the first test shows for position 1 ("Gen 1.cache.html"). The home row "Genesis 2" after completion suggests the reference is "Gen 2". In the extended test, "notes.txt" is created next to the cache files and is expected to exist after launchHome, as "Gen 1.cache.html" does. Only "Gen 9.cache.html" disappears. No existing check is loosened.

@@ -264,12 +264,28 @@
 	public void theHomeScreenPrunesTheCacheToItsCurrentReadings() throws Exception {
 		File kept = new File(home.getFilesDir(), "Gen 1.cache.html");
 		File stale = new File(home.getFilesDir(), "Gen 9.cache.html");
-		assertTrue(kept.createNewFile() && stale.createNewFile());
+		// A file that is not a passage cache sits beside them and must be left alone.
+		File other = new File(home.getFilesDir(), "notes.txt");
+		assertTrue(kept.createNewFile() && stale.createNewFile() && other.createNewFile());
 
 		// Launching home runs refresh, whose prune keeps Gen 1 (section 1's current reading) and
 		// deletes Gen 9.
 		AppRun.launchHome();
 		assertTrue(kept.exists());
 		assertFalse(stale.exists());
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void pruningFollowsASectionToItsNewReading() throws Exception {
+		File done = new File(home.getFilesDir(), "Gen 1.cache.html");
+		File current = new File(home.getFilesDir(), "Gen 2.cache.html");
+		assertTrue(done.createNewFile() && current.createNewFile());
+		// Section 1 moves on to Genesis 2, as completing its first reading would leave it.
+		home.getPlan().getBookmark(1).setPosition(2);
+
+		AppRun.launchHome();
+		assertTrue(current.exists());
+		assertFalse(done.exists());
 	}
 }
